Rows in the gateway list can't be tapped or long-pressed in any useful way. The adapter only shows the name, MAC address and status colour, so a screen using it has no clean way to learn which gateway the user picked. Screens need this to open a gateway's details or offer actions on it.

Callers should be able to register for taps and, separately, for long presses. Each callback should say which gateway entry and which position was touched. Screens that register nothing should behave exactly as now. A tap on a row that is being removed must never report the wrong entry or crash.

Right now the adapter inflates the gateway_tags layout and caches the three child views in MyViewHolder. In onBindViewHolder it writes the device name and MAC address and colours the status strip from getStatus(). Nothing on the row reacts to touch. A screen that wants to respond to a selection would have to reach into the RecyclerView and attach its own gesture handling, then map views back to list entries. That duplicates what the adapter already knows, because the adapter holds the same gatewayList reference the caller passed in.

The natural home for selection is the adapter. It owns the mapping from row to entry. The view holder is created once per inflated row, so wiring the handlers there avoids setting a fresh listener on every bind. onBindViewHolder already runs a log call and three view updates for each row shown, so keeping listener setup out of it keeps scrolling cheap. That means the handlers go in the MyViewHolder constructor, next to the findViewById lookups. The comment above the holder, which says it looks up the child views once per row, should also say the tap handlers are attached there once.

I want two callbacks, one for a tap and one for a long press, and each should get the GatewayModel and its position. I'm making them two separate single-method interfaces rather than one interface with both methods. Most screens only need taps, and on Android I'd rather not depend on default interface methods being desugared. With separate interfaces, a screen that only cares about taps implements one method. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. The adapter stores each listener in a private field with a public setter, and passing null clears it. The constructor signature stays as it is, so existing callers compile and behave as before.

The handlers live in the holder, but the position must be read when the tap happens, not captured at bind or creation time. Rows are recycled, so a holder created for position 0 may be showing position 7 a moment later. I read getAdapterPosition() inside the click handler. MyViewHolder is a non-static inner class, so it can read the adapter's gatewayList and listener fields directly. Because the listener fields are read at tap time, setting a listener after rows are already on screen works without rebinding.

The position can be RecyclerView.NO_POSITION while a row is animating out after a removal, and then there is no entry to report. The class comment also says the caller owns the list and must notify the adapter after changing it. A caller that shrinks the list and hasn't notified yet could leave a visible row whose adapter position is past the end of the list. I put the lookup in one small helper in the holder. It returns NO_POSITION when the position is NO_POSITION or not below gatewayList.size(). Both handlers use it, so neither can index outside the list.

Nothing should change for screens that register no listeners, apart from one unavoidable detail. Setting an OnClickListener makes the row view clickable, so it receives touch events it used to ignore. When no tap listener is set, the click handler simply returns. When no long-press listener is set, the long-click handler returns false, so the press is not consumed and behaves as an unhandled long press. The displayed text, the colour rules for status 1, 2 and everything else, and the per-bind log line are untouched.

Here is an example with a three-entry list where entry 1 has status 2. Today that row shows a gray strip, and tapping it does nothing at all. With a tap listener set, the same tap calls onGatewayClick with gatewayList.get(1) and position 1, and the strip is still gray. Long-pressing the same row with no long-press listener returns false and reports nothing. With one set, it calls onGatewayLongClick(gatewayList.get(1), 1) and returns whatever the caller returns.

Now suppose the caller removes the last entry without notifying, leaving two entries while the third row is still drawn with adapter position 2. Today a tap there is ignored. With the new code, the helper sees 2 is not below a size of 2, returns NO_POSITION, and neither listener fires. If the adapter had been notified, the removed row would report NO_POSITION during its exit animation and be ignored the same way.

I'm leaving selection state, highlighting of the chosen row and any change to the layout out of scope. Those would need the layout and colour resources touched, and screens can build them on top of the callbacks. I'm also not passing the Context or the row View to the callbacks. The entry and position are what callers need to act, and the view is transient because of recycling. The file's top comment gets one sentence saying rows can report taps and long presses to optional listeners.

A test should pin down several behaviours. A tap on a bound row reports the entry at that adapter position and the same position. A listener set after binding still receives taps. Clearing a listener with null stops reports. A long press with no long-press listener returns false. A holder whose adapter position is NO_POSITION, or not below the current list size, triggers neither callback. It should also check that the long-press return value from the caller is passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of GatewayModel entries to rows of the gateway_tags layout, one row per entry in
  * list order. The adapter keeps the caller's list reference, so the caller owns the list and must
  * notify the adapter after changing it. Each bind writes the device name and MAC address into the
- * row's text views and colors a status strip from the entry's status code.
+ * row's text views and colors a status strip from the entry's status code. Rows can report taps
+ * and long presses to optional listeners set by the caller; without them, touches report nothing.
  */
 package condition.core.com.adapter;
 
@@ -24,10 +25,26 @@
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.MyViewHolder> {
     private List<GatewayModel> gatewayList;
     Context context;
+    private OnGatewayClickListener clickListener;
+    private OnGatewayLongClickListener longClickListener;
 
     /**
-     * Looks up the three child views once per inflated row, so binding needs no findViewById
-     * calls.
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(GatewayModel gateway, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returns true if the press was handled, which consumes it.
+     */
+    public interface OnGatewayLongClickListener {
+        boolean onGatewayLongClick(GatewayModel gateway, int position);
+    }
+
+    /**
+     * Looks up the three child views and attaches the tap handlers once per inflated row, so
+     * binding needs no findViewById or listener calls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView deviceNameView;
@@ -42,6 +59,36 @@
             macAddressView = view.findViewById(R.id.tv_gate_mac);
             statusFlagView = view.findViewById(R.id.view_gate_flag);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGatewayClick(gatewayList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onGatewayLongClick(gatewayList.get(position), position);
+                }
+            });
+        }
+
+        // The position is read at tap time because the row may have been rebound or removed since
+        // it was created; a position outside the current list is treated as no position.
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gatewayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -49,6 +96,21 @@
     public GatewayAdapter(List<GatewayModel> gatewayList,Context context) {
         this.gatewayList = gatewayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already bound
+     * use the new listener too, since it is read at tap time.
+     */
+    public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null.
+     */
+    public void setOnGatewayLongClickListener(OnGatewayLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
